The swap-face filter only ever trades the first two detected faces. When three or more people are in frame, every face after the second is left untouched, so the effect looks broken in group shots. It should instead rotate every detected face: each face shows the next one, and the last face shows the first. With exactly two faces the result must stay the same as today.

The vertex buffers also have fixed sizes. A face with more points than they hold currently throws mid-frame. Such faces should draw normally.

Today the drawing path checks that the stored event reports a faceCount above 1. It then runs a fixed loop of two passes. In each pass it writes faces[i].points into posBuffer and faces[i ^ 1].points into texBuffer, then draws the whole index buffer with blending and back-face culling. The comment in that method says it outright: only faces 0 and 1 are swapped, even when more are detected. A third face is never touched, so with three people in frame two of them trade faces and the third keeps its own. That is the main gap.

The second problem follows from the first. posBuffer is allocated once with room for 226 floats, 113 x,y points. The constructor comment already warns that a longer face point array overflows it. texBuffer is either 226 floats (the context-only constructor) or exactly coor286.length floats, because fillTexBuffer sizes it to whatever coordinates were passed in. Both buffers are then overwritten every frame with raw face points. If a face carries, say, 120 points (240 floats), the put into posBuffer throws a BufferOverflowException on the render thread. With the array-taking constructor and a shorter coordinate array, texBuffer overflows even sooner. Once any number of faces can be drawn, the buffers need to follow the data rather than the constructor.

For the rotation, the simplest generalisation that keeps today's two-face output is to pair face i with face (i + 1) % count. For count equal to 2 this gives i = 0 → 1 and i = 1 → 0, exactly what i ^ 1 gives now. The passes also run in the same order, face 0 first. For three faces, face 0 is drawn at its own points with face 1's pixels, face 1 with face 2's, and face 2 with face 0's. Every face changes and nobody keeps their own.

I considered a pairwise scheme instead: swap 0 with 1, 2 with 3, and so on. It leaves the odd face unchanged whenever the count is odd, which is the very complaint. A random permutation would flicker between frames. A fixed rotation is stable from frame to frame, covers every face, and collapses to the old behaviour for two.

The count comes from event.detectResult.faceCount. Until now the code only ever indexed faces[0] and faces[1]. Once the loop runs up to faceCount, a count larger than the filled array would index past its end. So I take the minimum of faceCount and faces.length and still require at least two.

I also copy event into a local at the start. The loop now reads it many times, and onEvent can replace the field between frames. A local keeps the pairing consistent for one frame. With fewer than two faces the method simply returns, as it effectively does today.

Since the number of passes is no longer fixed, I pull the per-face work into a private drawFace that takes a target point array and a source point array. It fills the two vertex buffers, points the attributes at them, rewinds the index buffer, and issues glDrawElements over indexBuffer.capacity(), as the current pass does.

The state that is identical for every pass moves out of the loop and is set once per frame. That covers binding the fbo, enabling the two attribute arrays, and enabling blending with GL_ONE / GL_ONE_MINUS_SRC_ALPHA and back-face culling with CCW front faces. The old code set and cleared this same state around each of its two passes, with nothing in between that depended on it being off. Setting it once gives the same pixels and avoids redundant state churn with many faces. The existing comments on the blend function, culling and the leftover-index behaviour move with the code they describe.

Every pass still samples the input texture, not the fbo, so the passes stay independent. Face 2 reading face 0's region sees the original pixels, not pixels already replaced by an earlier pass. That is what makes a rotation work without a copy of the frame.

For the buffers, a small static helper returns the given FloatBuffer when its capacity is at least the number of floats needed. Otherwise it allocates a new direct, native-order buffer of exactly that size. drawFace assigns the result back to posBuffer and texBuffer before writing. The buffers grow at most a few times, to the largest face seen, and are never shrunk. Allocation happens only when a face needs more room than a buffer has, not every frame.

I keep the constructors allocating as they do now. The caller that uses new SwapFaceFilter(context) still gets 226-float buffers to start with. The coordinate constructor still sizes texBuffer from its array. Only the comments that promised an overflow or a cap get corrected.

As an example, take two faces of 106 points each (212 floats). Today and afterwards the result is the same: two passes, face 0 with face 1's pixels, then face 1 with face 0's, no reallocation because 212 ≤ 226. Now take three faces of 120 points each. Today only faces 0 and 1 are considered, and the first put of 240 floats into the 226-float posBuffer throws. Afterwards posBuffer and texBuffer are replaced by 240-float buffers on the first pass, and three passes draw 0←1, 1←2, 2←0.

Point arrays of unequal length are handled independently: each buffer is sized to its own array. The index buffer is untouched. It still describes one mesh, and as before a face with fewer points than the mesh references leaves stale vertices from an earlier write. That behaviour is unchanged and not part of this task. The points field is used as an array in the existing put calls and comments, so passing it as a float array to drawFace is probably correct, and the compiler will confirm it.

A test should pin several things down. With faceCount 2, the vertex data for pass 0 must be face 0's points and the texture data face 1's, and the reverse in pass 1. With faceCount 3, the texture source for pass 2 must be face 0. A faceCount larger than faces.length must draw only the filled entries. A face with more than 113 points must draw instead of throwing. faceCount 1 or a missing detectResult must draw nothing.

The class header comment also promises two faces and two passes. It has to be rewritten to describe the rotation and one pass per face.

@@ -1,9 +1,10 @@
 /*
- * Swaps the first two detected faces by drawing each face's mesh at one face's points while
- * sampling the frame at the other's. Constructors fill the texture-coordinate and triangle-index
- * buffers, glInit compiles the program and sets its sampler, and onEvent stores the latest event.
- * glProcess draws only when that event reports more than one face, making two passes into the
- * target fbo.
+ * Rotates the detected faces: each face's mesh is drawn at its own points while sampling the
+ * frame at the next face's points, and the last face samples the first, so two faces simply swap.
+ * Constructors fill the texture-coordinate and triangle-index buffers, glInit compiles the program
+ * and sets its sampler, and onEvent stores the latest event. glProcess draws only when that event
+ * reports more than one face, making one pass per face into the target fbo; the vertex buffers
+ * grow when a face carries more points than they hold.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -36,8 +37,8 @@
 
     public SwapFaceFilter(EngineContext context, String prog, float[] coor, short[] indexs) {
         super(context);
-        // Room for 226 floats (113 x,y points); a face point array longer than that overflows the
-        // buffer.
+        // Room for 226 floats (113 x,y points) to start with; glProcess swaps in a larger buffer
+        // when a face carries more points.
         posBuffer = ByteBuffer.allocateDirect(4 * 226).order(ByteOrder.nativeOrder()).asFloatBuffer();
         posBuffer.position(0);
         if (coor != null)
@@ -68,11 +69,18 @@
     }
 
     private void fillTexBuffer(float[] coor286) {
-        // Sized to the given coordinates, which also caps how many points of the other face fit
-        // when glProcess overwrites it.
+        // Sized to the given coordinates; glProcess overwrites it with the other face's points and
+        // swaps in a larger buffer when they do not fit.
         texBuffer = ByteBuffer.allocateDirect(coor286.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texBuffer.position(0);
         texBuffer.put(coor286);
+    }
+
+    // Returns the buffer itself when it holds at least count floats, otherwise a new one that does.
+    private static FloatBuffer ensureCapacity(FloatBuffer buffer, int count) {
+        if (buffer != null && buffer.capacity() >= count)
+            return buffer;
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
@@ -102,51 +110,62 @@
 
     @Override
     public void glProcess(FBO fbo, int width, int height, int inputTextureId) {
-        // Only faces 0 and 1 are swapped, even when more are detected.
-        if (program != null && event != null && event.detectResult != null && event.detectResult.faceCount > 1) {
-            program.use();
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, inputTextureId);
-            program.setUniform1i("uTexture", 0);
-            for (int i = 0; i < 2; i++) {
-                fbo.bind();
-                program.enableVertexAttribArray(glVertexPosition);
-                program.enableVertexAttribArray(glVertexTexture);
+        FalconEvent current = event;
+        if (program == null || current == null || current.detectResult == null)
+            return;
+        // Only entries that are both counted and present in the array take part.
+        int count = Math.min(current.detectResult.faceCount, current.detectResult.faces.length);
+        // A lone face has nothing to swap with.
+        if (count < 2)
+            return;
+        program.use();
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_2D, inputTextureId);
+        program.setUniform1i("uTexture", 0);
+        fbo.bind();
+        program.enableVertexAttribArray(glVertexPosition);
+        program.enableVertexAttribArray(glVertexTexture);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // ONE and ONE_MINUS_SRC_ALPHA blend the shader output as premultiplied alpha over
+        // the fbo contents.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Triangles wound clockwise are culled, so the winding in the index buffer decides
+        // what is drawn.
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glCullFace(GLES20.GL_BACK);
+        GLES20.glFrontFace(GLES20.GL_CCW);
+        for (int i = 0; i < count; i++) {
+            // Positions come from face i and texture coordinates from the next face, the last
+            // face taking the first; with two faces they simply trade places.
+            drawFace(current.detectResult.faces[i].points,
+                    current.detectResult.faces[(i + 1) % count].points);
+        }
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        program.disableVertexAttribArray(glVertexPosition);
+        program.disableVertexAttribArray(glVertexTexture);
+        fbo.unBind();
+    }
 
-                posBuffer.position(0);
-                // Positions come from face i and texture coordinates from face i^1, so face 0
-                // shows face 1's pixels and the reverse.
-                posBuffer.put(event.detectResult.faces[i].points);
-                posBuffer.position(0);
-                program.setVertexAttribute(glVertexPosition, 2, GLES20.GL_FLOAT,
-                        false, 0, posBuffer);
+    private void drawFace(float[] target, float[] source) {
+        posBuffer = ensureCapacity(posBuffer, target.length);
+        posBuffer.position(0);
+        posBuffer.put(target);
+        posBuffer.position(0);
+        program.setVertexAttribute(glVertexPosition, 2, GLES20.GL_FLOAT,
+                false, 0, posBuffer);
 
-                texBuffer.position(0);
-                texBuffer.put(event.detectResult.faces[i ^ 1].points);
-                texBuffer.position(0);
-                program.setVertexAttribute(glVertexTexture, 2, GLES20.GL_FLOAT,
-                        false, 0, texBuffer);
+        texBuffer = ensureCapacity(texBuffer, source.length);
+        texBuffer.position(0);
+        texBuffer.put(source);
+        texBuffer.position(0);
+        program.setVertexAttribute(glVertexTexture, 2, GLES20.GL_FLOAT,
+                false, 0, texBuffer);
 
-                indexBuffer.position(0);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                // ONE and ONE_MINUS_SRC_ALPHA blend the shader output as premultiplied alpha over
-                // the fbo contents.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // Triangles wound clockwise are culled, so the winding in the index buffer decides
-                // what is drawn.
-                GLES20.glEnable(GLES20.GL_CULL_FACE);
-                GLES20.glCullFace(GLES20.GL_BACK);
-                GLES20.glFrontFace(GLES20.GL_CCW);
-                // Draws every index in the buffer; GL ignores leftover indices that do not make a
-                // whole triangle.
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                program.disableVertexAttribArray(glVertexPosition);
-                program.disableVertexAttribArray(glVertexTexture);
-                fbo.unBind();
-            }
-        }
+        indexBuffer.position(0);
+        // Draws every index in the buffer; GL ignores leftover indices that do not make a
+        // whole triangle.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
 
